The mediation example prints a line for every callback, but it says nothing when a callback never arrives. If an adapter drops its token result or never reports a dismissal, the output is only one line shorter, and whoever reads it has to know the full list by heart to notice. At the end of the run, the example should name, per ad format, the callbacks that were expected and did not come. A reported failure counts as an answer for that load or token request. A complete run should print exactly what it prints today.

The example exists to show what the ads SDK would receive, and `Echo` does that by printing each callback as it arrives. The weakness is that output only exists for things that happen. An adapter that swallows a callback leaves no trace, because every listener method goes through `p`, and `p` only calls `println`. Since the run makes no assertions, it also finishes normally in that case. The missing line is the most interesting result, and it is the one the reader is least likely to see.

To report an absence, something has to know what was due. That differs by format: banner and native only load and answer a token request, the interstitial is also shown and dismissed, and the rewarded ad additionally grants a reward. I let each `Echo` receive its due steps when it is constructed, remove a step when a callback settles it, and print whatever remains after the final `looper.idle()`. The expectations then stand together in `run`, next to the loads they describe.

This needs one `Echo` per format. At present the load call gets its own instance and the token loop creates another with the same tag, so neither object sees everything its format reported. That does not matter while an `Echo` only prints, but it would once it keeps state. I therefore create the four listeners up front and pass the same one to both the load and `loadBidderToken`. The token loop keeps its order of banner, interstitial, native and rewarded, and it is simply keyed by the listener instead of by the tag string.

I considered deriving the step from the printed text, for example from its first word, which would leave the overrides alone. It breaks down quickly: a failed load prints `failed` and a token failure prints `no token`, so the words do not match the steps they settle, and rewording a message would silently alter the bookkeeping. A small enum passed explicitly to `p` is clearer, and a new override cannot forget it, because the parameter has no default. I also considered assertions, but this run is deliberately a printout, so a reported gap fits it better than a failing test.

Failures need a decision. `onAdFailedToLoad` settles `LOAD`, and `onBidderTokenFailedToLoad` settles `TOKEN`, because the adapter did answer and the line with the reason is already printed. What I want to expose is silence, not an unwelcome answer. The later steps stay due after a failed load, since `run` still calls the show methods. The report then says that nothing was shown, which is true and follows naturally from the failure line above it.

Take a banner that loads but never answers its token request. Today the output holds one `banner: loaded` line with the view, and nothing hints at the gap. With the new lines, the same output is followed by `banner: missing TOKEN`. Now take an interstitial that receives a token, fails to load with code 3 and description `no fill`, and sends nothing after the show call. Today it prints its token line and `interstitial: failed 3 no fill`. Afterwards it prints those two lines and then `interstitial: missing SHOWN, DISMISSED`. When every due step arrives, `pending` is empty and no extra line appears.

A repeated callback is harmless, because removing a step that is already gone does nothing, and both lines are still printed. A callback that arrives after the last drain counts as missing. An adapter that fetches its token on a background thread could probably run into that, so I place the report at the very end, where such a result has had the most time to arrive. The wording `missing` therefore means missing by the end of the run.

A test of this behaviour should pin down three cases: a listener whose steps all arrive adds no output, one that lacks a step names exactly that step, and a failure callback settles its step just as success does. It should also check that the remaining steps appear in the order in which they were declared due, which `toMutableSet` preserves.

@@ -3,7 +3,8 @@
  * each callback to show what the ads SDK would receive. It starts a banner, interstitial, native
  * and rewarded load plus one bidder token request per adapter. It then drains the main looper so
  * that queued callbacks run. Finally it shows the interstitial and rewarded ads and drains again
- * to collect the display, reward and dismiss events.
+ * to collect the display, reward and dismiss events, then names the callbacks that were due but
+ * never arrived.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -45,15 +46,20 @@
         val native = MyTargetNativeAdapter()
         val rewarded = MyTargetRewardedAdapter()
         val looper = shadowOf(Looper.getMainLooper())
+        // Each format's listener is given the steps that a complete run reports to it.
+        val bannerEcho = Echo("banner", Step.LOAD, Step.TOKEN)
+        val interstitialEcho = Echo("interstitial", Step.LOAD, Step.TOKEN, Step.SHOWN, Step.DISMISSED)
+        val nativeEcho = Echo("native", Step.LOAD, Step.TOKEN)
+        val rewardedEcho = Echo("rewarded", Step.LOAD, Step.TOKEN, Step.SHOWN, Step.REWARDED, Step.DISMISSED)
 
         // The server extras are the size plus ad unit 1. Banner and interstitial are keyed by
         // ad_unit_id, while native and rewarded are keyed by slot_id.
-        banner.loadBanner(context, Echo("banner"), emptyMap(), size + ("ad_unit_id" to "1"))
-        interstitial.loadInterstitial(context, Echo("interstitial"), emptyMap(), mapOf("ad_unit_id" to "2"))
-        native.loadAd(context, Echo("native"), emptyMap(), mapOf("slot_id" to "3"))
-        rewarded.loadRewardedAd(context, Echo("rewarded"), emptyMap(), mapOf("slot_id" to "4"))
-        mapOf("banner" to banner, "interstitial" to interstitial, "native" to native, "rewarded" to rewarded)
-            .forEach { (ad, adapter) -> adapter.loadBidderToken(context, size, Echo(ad)) }
+        banner.loadBanner(context, bannerEcho, emptyMap(), size + ("ad_unit_id" to "1"))
+        interstitial.loadInterstitial(context, interstitialEcho, emptyMap(), mapOf("ad_unit_id" to "2"))
+        native.loadAd(context, nativeEcho, emptyMap(), mapOf("slot_id" to "3"))
+        rewarded.loadRewardedAd(context, rewardedEcho, emptyMap(), mapOf("slot_id" to "4"))
+        mapOf(bannerEcho to banner, interstitialEcho to interstitial, nativeEcho to native, rewardedEcho to rewarded)
+            .forEach { (echo, adapter) -> adapter.loadBidderToken(context, size, echo) }
         // Runs what the loads queued on the main looper, so their callbacks arrive before the ads
         // are shown.
         looper.idle()
@@ -62,38 +68,51 @@
         interstitial.showInterstitial(activity)
         rewarded.showRewardedAd(activity)
         looper.idle()
+        listOf(bannerEcho, interstitialEcho, nativeEcho, rewardedEcho).forEach { it.reportMissing() }
     }
+
+    /** What a callback settles; a failure settles LOAD or TOKEN just as a success does. */
+    private enum class Step { LOAD, TOKEN, SHOWN, REWARDED, DISMISSED }
 
     /**
      * A single class implements every mediation listener, so one Echo per format serves all calls
      * and tags each line with the format's name.
      */
-    private class Echo(val ad: String) : MediatedBannerAdapterListener, MediatedInterstitialAdapterListener,
-        MediatedNativeAdapterListener, MediatedRewardedAdapterListener, MediatedBidderTokenLoadListener {
-        fun p(e: String) = println("$ad: $e")
+    private class Echo(val ad: String, vararg due: Step) : MediatedBannerAdapterListener,
+        MediatedInterstitialAdapterListener, MediatedNativeAdapterListener, MediatedRewardedAdapterListener,
+        MediatedBidderTokenLoadListener {
+        private val pending = due.toMutableSet()
 
-        override fun onAdLoaded(view: View) = p("loaded $view")
+        fun p(step: Step, e: String) = println("$ad: $e").also { pending.remove(step) }
+
+        /** Prints the due steps that no callback has settled, or nothing if all of them were. */
+        fun reportMissing() {
+            if (pending.isNotEmpty()) println("$ad: missing ${pending.joinToString()}")
+        }
+
+        override fun onAdLoaded(view: View) = p(Step.LOAD, "loaded $view")
         /**
          * The widths are the drawables' intrinsic sizes, in pixels.
          */
         override fun onAdLoaded(assets: MediatedNativeAdAssets) = with(assets) {
-            p("loaded \"$title\", \"$body\", icon ${icon.intrinsicWidth}px, image ${image.intrinsicWidth}px")
+            p(Step.LOAD, "loaded \"$title\", \"$body\", icon ${icon.intrinsicWidth}px, image ${image.intrinsicWidth}px")
         }
-        override fun onAdFailedToLoad(error: MediatedAdRequestError) = p("failed ${error.code} ${error.description}")
-        override fun onInterstitialLoaded() = p("loaded")
+        override fun onAdFailedToLoad(error: MediatedAdRequestError) =
+            p(Step.LOAD, "failed ${error.code} ${error.description}")
+        override fun onInterstitialLoaded() = p(Step.LOAD, "loaded")
         /**
          * Failures of every format print through onAdFailedToLoad, as the code followed by the
          * description.
          */
         override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) = onAdFailedToLoad(error)
-        override fun onInterstitialShown() = p("shown")
-        override fun onInterstitialDismissed() = p("dismissed")
-        override fun onRewardedAdLoaded() = p("loaded")
+        override fun onInterstitialShown() = p(Step.SHOWN, "shown")
+        override fun onInterstitialDismissed() = p(Step.DISMISSED, "dismissed")
+        override fun onRewardedAdLoaded() = p(Step.LOAD, "loaded")
         override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) = onAdFailedToLoad(error)
-        override fun onRewardedAdShown() = p("shown")
-        override fun onRewarded() = p("rewarded")
-        override fun onRewardedAdDismissed() = p("dismissed")
-        override fun onBidderTokenLoaded(token: String) = p("token $token")
-        override fun onBidderTokenFailedToLoad(reason: String) = p("no token: $reason")
+        override fun onRewardedAdShown() = p(Step.SHOWN, "shown")
+        override fun onRewarded() = p(Step.REWARDED, "rewarded")
+        override fun onRewardedAdDismissed() = p(Step.DISMISSED, "dismissed")
+        override fun onBidderTokenLoaded(token: String) = p(Step.TOKEN, "token $token")
+        override fun onBidderTokenFailedToLoad(reason: String) = p(Step.TOKEN, "no token: $reason")
     }
 }
